The home page response arrives as rows of modules (data.modules is an array of arrays), but the parsed entity only offers one flat list. Once parsed, nothing tells a caller where one row ends and the next begins, so [[a], [b]] and [[a, b]] look identical, and a screen that lays modules out row by row cannot rebuild the server's layout. Each parsed module should remember which row it came from and where it stood in it. Callers should be able to get the modules back grouped by row, or look up a single row. The existing flat list and every current getter must behave exactly as they do now.

Today the constructor walks data.modules with two nested loops. The outer index i runs over the inner arrays and the inner index j over the elements of each. For every element it builds a Modules from getJSONObjectOrNull(j) and appends it to this.modules. The indices are used only to drive the loops and are then thrown away. The resulting list is what the header comment promises: [[a, b], [c]] yields a, b, c. The grouping the server sent is the one piece of structure that does not survive parsing. Nothing in a Modules (moduleId, title, imgUrl, urlType, the to* strings, elementId) records it either.

That is a real gap for a home page. The outer array is almost certainly the row or floor structure of the screen, and a caller that wants to render one row per inner array has no way to do so. It cannot tell [[a], [b]] from [[a, b]]. It cannot even count the rows. The fix is to carry the two indices the loop already has into each Modules, and to give HomeEntity ways to read the rows back out.

I keep the flat list as it is. getModules and setModules are public, callers probably iterate the flat list today, and the task asks that it stay the same. So the grouping becomes extra information on each Modules plus two derived views on HomeEntity. The alternative would be to store a second List<List<Modules>> field filled during parsing. I reject that because setModules can replace the flat list at any time, and a separately stored grouping would then silently describe a list that no longer exists. Deriving the groups from the flat list on each call keeps the two consistent by construction.

Each Modules gets two nullable Integer fields, rowIndex and positionInRow, stored the way urlType already is. Their getters return -1 when the field is null rather than 0, because 0 is a perfectly valid row and position. I also need a way to set them during parsing without touching the existing one-argument constructor, which other code may call. So I add a three-argument constructor that delegates to Modules(JSONObjectProxy) and then sets both values. The one-argument constructor wraps everything in a try/catch that only prints the exception, so it never throws an Exception back into the delegating constructor. That means the row and position are recorded even when a read fails part way, and even when object3 is null. The existing loop comment says a null object3 still produces an entry, so a null object3 still gets its place in the row.

The row index I store is i itself, the index within data.modules. It is not a count of non-empty rows. The loop skips null and empty inner arrays, and I want the stored value to match the response, so that getModulesOfRow(2) means "the third inner array the server sent" whatever came before it. The consequence is that skipped rows leave gaps. I note that next to the constructor call so nobody later assumes the indices are dense.

getModuleGroups walks the flat list and starts a new group whenever getRowIndex differs from the previous entry's. For a list built by the parser this reproduces the non-empty rows exactly, in order, because entries of one row are appended consecutively. Entries with no row share -1. Those are Modules built through the old constructor and put in via setModules, or objects read back from serialized data that predates the fields. Consecutive -1 entries therefore form one group, which is the most honest answer for data that never had rows. Null entries, which only a caller could put there through setModules, are passed over so they do not split or break a group. The returned lists are fresh and wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. That makes it clear they are a view: changing a group would not change getModules, so it should not look as though it could.

getModulesOfRow(int) filters the flat list by row index and returns a fresh list in original order. A negative argument returns an empty list rather than the unknown-row entries. Otherwise getModulesOfRow(-1) would quietly turn "no row" into a row of its own.

For an example, take data.modules = [[a, b], [], [c]]. Under the present lines getModules gives a, b, c and nothing else can be learned. Under the new lines getModules still gives a, b, c in the same order. a has row 0 and position 0, b has row 0 and position 1, and c has row 2 and position 0. getModuleGroups gives [[a, b], [c]], getModulesOfRow(1) is empty and getModulesOfRow(2) is [c].

A second example shows the ambiguity that is removed. [[a], [b]] and [[a, b]] both give the flat list a, b today. After the change the first yields the groups [[a], [b]] and the second [[a, b]].

The PatchProxy dispatch in the existing int getters and setters uses fixed numeric method ids. I do not invent new ids for the new accessors. They read their fields directly, like the String getters. That makes the header comment's blanket statement that "the int getters and setters consult PatchProxy" false. So I narrow it to the code, moduleId and urlType accessors and describe the new ones in the same comment.

Both classes are Serializable with explicit serialVersionUID values. Adding two object fields is a compatible change for Java serialization: anything saved before deserializes with rowIndex and positionInRow null. Through the getters that reads as -1, and such a list comes back as a single -1 group. I leave the UIDs alone, since changing them would make saved objects unreadable. Nothing about the JSON being read changes. The same keys are consulted with the same getters in the same order, so code, moduleId, urlType and the strings parse exactly as before.

I also add a comment on setModules. A caller who supplies its own list gets groups based on whatever row indices its Modules carry. I add one line in the old constructor's comment saying the position survives a failed read, because that comment currently explains what a failure leaves behind.

A test should pin down several things. The flat list for [[a, b], [], [c]] keeps its order and length. The row and position values of each entry are as listed above, including the gap at row 1. getModuleGroups returns two groups of sizes 2 and 1. A null element inside a row still gets a Modules with its row and position set and every other field at its default. Modules built with the one-argument constructor report -1 for both and fall into one group. getModulesOfRow returns empty lists for a negative index and for an index beyond the last row. The group lists reject modification. A missing data object still gives an empty list and no groups. A null response still leaves getModules null while getModuleGroups returns an empty list.

@@ -1,10 +1,14 @@
 /*
  * Parses a home page response into a flat list of Modules and a numeric code. The data.modules
  * field is an array of arrays; every element of every non-empty inner array becomes one Modules,
- * in order, so [[a, b], [c]] yields a, b, c. Each Modules copies its link and display strings,
- * with null for missing ones, while getModuleId and getUrlType turn a missing number into 0. The
- * int getters and setters consult PatchProxy first and, when it reports support, return or act
- * through its dispatch instead of the field.
+ * in order, so [[a, b], [c]] yields a, b, c. Each parsed Modules also remembers the index of its
+ * inner array within data.modules and its position inside that array, so the rows the server
+ * sent can be rebuilt with getModuleGroups or looked up one at a time with getModulesOfRow.
+ * Each Modules copies its link and display strings, with null for missing ones, while
+ * getModuleId and getUrlType turn a missing number into 0 and getRowIndex and getPositionInRow
+ * turn a missing position into -1. The int getters and setters for code, moduleId and urlType
+ * consult PatchProxy first and, when it reports support, return or act through its dispatch
+ * instead of the field; the row and position accessors read their fields directly.
  */
 package com.jd.b2b.modle;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeEntity implements Serializable {
@@ -51,7 +56,9 @@
 							// No null check: a null object3 still produces a Modules with every
 							// field unset, so each non-empty inner array adds exactly its length
 							// in entries.
-							Modules objectModules = new Modules(object3);
+							// i is the index in data.modules, not among non-empty rows, so a
+							// skipped row leaves a gap in the row indices.
+							Modules objectModules = new Modules(object3, i, j);
 							this.modules.add(objectModules);
 						}
 					}
@@ -60,12 +67,67 @@
 		}
 	}
 
+	/**
+	 * Replaces the flat list. getModuleGroups and getModulesOfRow are derived from it, using
+	 * whatever row indices the supplied Modules carry.
+	 */
 	public void setModules(List<Modules> modules) {
 		this.modules = modules;
 	}
 
 	public List<Modules> getModules() {
 		return modules;
+	}
+
+	/**
+	 * Rebuilds the rows of data.modules from the flat list. Consecutive entries that share a row
+	 * index form one group, in list order; entries without a row index (built by hand or read
+	 * back from data saved before rows were tracked) are grouped the same way under -1. Null
+	 * entries are passed over. Empty rows of the response produce no group. The result and its
+	 * groups are read-only snapshots; a later setModules is not reflected in them.
+	 */
+	public List<List<Modules>> getModuleGroups() {
+		List<List<Modules>> groups = new ArrayList<List<Modules>>();
+		if (this.modules == null) {
+			return Collections.unmodifiableList(groups);
+		}
+		List<Modules> current = null;
+		int currentRow = -1;
+		for (Modules item : this.modules) {
+			if (item == null) {
+				continue;
+			}
+			int row = item.getRowIndex();
+			if (current == null || row != currentRow) {
+				if (current != null) {
+					groups.add(Collections.unmodifiableList(current));
+				}
+				current = new ArrayList<Modules>();
+				currentRow = row;
+			}
+			current.add(item);
+		}
+		if (current != null) {
+			groups.add(Collections.unmodifiableList(current));
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the modules that came from the inner array at rowIndex of data.modules, in their
+	 * order there. A row that was empty, null or absent, and any negative rowIndex, gives an
+	 * empty list.
+	 */
+	public List<Modules> getModulesOfRow(int rowIndex) {
+		List<Modules> result = new ArrayList<Modules>();
+		if (this.modules != null && rowIndex >= 0) {
+			for (Modules item : this.modules) {
+				if (item != null && item.getRowIndex() == rowIndex) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	public void setCode(int code) {
@@ -99,9 +161,25 @@
 		private String toParams;
 		private String toUrl;
 		private String elementId;
+		private Integer rowIndex;
+		private Integer positionInRow;
+
+		/**
+		 * Parses object like Modules(JSONObjectProxy) and records where it stood in data.modules:
+		 * rowIndex is the index of its inner array, positionInRow its index inside that array.
+		 * The position is kept even when object is null or a read fails part way.
+		 */
+		public Modules(JSONObjectProxy object, int rowIndex, int positionInRow) {
+			this(object);
+			this.setRowIndex(rowIndex);
+			this.setPositionInRow(positionInRow);
+		}
+
+		// Modules built this way carry no row or position; both getters report -1.
 		public Modules(JSONObjectProxy object) {
 			// An exception in any read stops the remaining assignments; fields set before it keep
-			// their values and the error is only printed.
+			// their values and the error is only printed. The row and position given to the
+			// three-argument constructor are set after this one returns, so they survive it.
 			try {
 				if (object != null) {
 					Integer moduleIdValue = object.getIntOrNull("moduleId");
@@ -189,6 +267,26 @@
 		public String getElementId() {
 			return elementId;
 		}
+		public void setRowIndex(Integer rowIndex) {
+			this.rowIndex = rowIndex;
+		}
+		public int getRowIndex() {
+			int result = -1;
+			if (this.rowIndex != null) {
+				result = this.rowIndex.intValue();
+			}
+			return result;
+		}
+		public void setPositionInRow(Integer positionInRow) {
+			this.positionInRow = positionInRow;
+		}
+		public int getPositionInRow() {
+			int result = -1;
+			if (this.positionInRow != null) {
+				result = this.positionInRow.intValue();
+			}
+			return result;
+		}
 
 	}
 }
